VipPowers groups five VIP benefits, any of which may be missing, but it cannot say which ones are there. A screen has to fetch each benefit and compare it with null itself, and to find out whether a member has any benefit at all, or how many, it must repeat that for all five.

Let callers ask directly whether a given benefit is present, how many of the five are, and whether there is any. A benefit is present once it has been set to something, regardless of days or uses left. Existing accessors and the Parcel contents must stay as they are.

VipPowers is a plain holder: each benefit is a VipGoods field with a getter that returns the field and a setter that assigns it. The field comment says that every field starts null and that the getter returns null for a benefit that was never set. Absence is therefore a normal state here, yet the only way to learn about it is to take the object out and compare it.

For a single benefit that is tolerable. VipCenterActivity does it today: it tests each of the five getters against null, then reads the days left for freeAd, HDvideo and pendant, and the number for guardianCard and sign_card. What is awkward is any question about the group as a whole. A screen that wants to show an empty state, or a line such as "3 of 5 benefits", has to spell out five comparisons and keep them in step with the fields of a class it does not own.

The class that owns the fields is the right place to answer. I want one yes-or-no method per benefit, named after its getter, so getFreeAd gets hasFreeAd, getHDvideo gets hasHDvideo, and the odd spelling in getSign_card carries over to hasSign_card. Keeping the spelling looks slightly ugly, but someone who knows the getter can guess the method without looking it up. On top of these come countPowers for the number present and hasAnyPower for the simplest question.

One alternative is a set of benefit constants with a lookup that takes a constant and returns the matching VipGoods. That would suit code that loops over benefits, but it introduces a second naming scheme beside the accessors and needs an answer for an unknown constant. Another is to return a list of the benefits that are present. A list of VipGoods loses which benefit each entry came from, though, and that matters because some are read by days and others by number. Plain questions on the existing names avoid both problems.

The meaning of "present" needs care. A VipGoods may exist and still have nothing left in it, and it is tempting to have the new methods look at that as well. I decide against it. The benefits are not measured alike, and treating zero as absent would make the answer differ from the null test callers use now. So the methods compare the field with null and nothing more, and the field comment says that remaining days or uses play no part. A caller who cares about what is left still reads it from the object.

The values for an ordinary case are easy to follow. Take a VipPowers where setFreeAd and setGuardianCard have each been given a VipGoods and nothing else has been set. Today getFreeAd and getGuardianCard return those objects, the other three getters return null, and the caller must do the adding up. With the new methods hasFreeAd and hasGuardianCard return true, hasHDvideo, hasPendant and hasSign_card return false, countPowers returns 2 and hasAnyPower returns true. The getters return exactly what they return now.

The other useful case is an object on which nothing has been set. All five getters return null, so countPowers starts at 0, passes five conditions that are all false and returns 0, and hasAnyPower, which asks whether the count is above 0, returns false. At the other end, with all five set, the count is 5. Calling setFreeAd with null afterwards takes it back to 4, because the setter simply stores what it is given and the count looks at the field each time.

That last point is why I compute the count on each call and do not keep it in a field. A stored number would have to be updated in every setter and wherever else the fields are filled, and this object is filled in more than one way: the header says that reading from a Parcel goes through the protected constructor, and the one that comes from the network is probably filled by a converter that may not use the setters at all. Five null comparisons cost nothing worth saving.

Computing it also leaves the Parcel alone. The header describes nested VipGoods objects being written and read back in the same order, with null coming back as null. Since the new answers depend only on whether those fields are null, they come out the same on the receiving side without any extra value travelling along. I add a sentence to the header saying so, because the next reader might otherwise wonder whether the count has to be written too.

Method names deserve one more thought. If some JSON library in the program treats methods beginning with get or is as properties, a name like getPowerCount could make a new entry appear in serialized output. I have not checked whether any does, but has and count prefixes stay clear of that convention, and they read naturally anyway.

The existing comment tells callers they must check for null before reading expiry or count. Once the has methods exist that is only one of two ways, so the comment has to mention both. Asking hasPendant and then calling getPendant is two reads of the field, so if another thread could set it to null in between, the answer would be stale. The class has no locking in its setters and the current null test followed by a second getter call has the same property, so this makes nothing worse. Existing callers need no change and can move over whenever it suits them.

A test should pin down the empty object first: five times false, a count of 0 and no benefit at all. Then it should set one benefit at a time on a fresh object and check that only the matching method turns true and the count is 1, since the likeliest mistake in five near-identical methods is one that looks at a neighbour's field. Setting all five should give 5, and setting one back to null should give 4. A round trip through a Parcel with two benefits set, expecting a count of 2 afterwards, is worth having as well, though it needs an Android test environment.

@@ -2,7 +2,8 @@
  * Groups five VIP benefit holdings, each a VipGoods, into one object that can travel through a
  * Parcel. Each nested VipGoods is written with writeParcelable and read back in the same order
  * using VipGoods' class loader, so any of them may be null and comes back null. CREATOR hands the
- * Parcel to the protected constructor, which does all the reading.
+ * Parcel to the protected constructor, which does all the reading. The has methods and
+ * countPowers look at the five fields on every call, so they add nothing to the Parcel.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,7 +14,9 @@
 
     /**
      * Every benefit field starts null, and its getter returns null for a benefit that was never
-     * set, so callers must check for null before reading its expiry or count.
+     * set, so callers must check for null, or ask the matching has method, before reading its
+     * expiry or count. A benefit is present when its field is not null; the days or uses left
+     * in it play no part in that.
      */
     private VipGoods freeAd;
     private VipGoods HDvideo;
@@ -25,12 +28,26 @@
         return freeAd;
     }
 
+    /**
+     * True when getFreeAd returns a benefit and not null.
+     */
+    public boolean hasFreeAd() {
+        return freeAd != null;
+    }
+
     public void setFreeAd(VipGoods freeAd) {
         this.freeAd = freeAd;
     }
 
     public VipGoods getHDvideo() {
         return HDvideo;
+    }
+
+    /**
+     * True when getHDvideo returns a benefit and not null.
+     */
+    public boolean hasHDvideo() {
+        return HDvideo != null;
     }
 
     public void setHDvideo(VipGoods HDvideo) {
@@ -41,12 +58,26 @@
         return pendant;
     }
 
+    /**
+     * True when getPendant returns a benefit and not null.
+     */
+    public boolean hasPendant() {
+        return pendant != null;
+    }
+
     public void setPendant(VipGoods pendant) {
         this.pendant = pendant;
     }
 
     public VipGoods getGuardianCard() {
         return guardianCard;
+    }
+
+    /**
+     * True when getGuardianCard returns a benefit and not null.
+     */
+    public boolean hasGuardianCard() {
+        return guardianCard != null;
     }
 
     public void setGuardianCard(VipGoods guardianCard) {
@@ -57,8 +88,46 @@
         return sign_card;
     }
 
+    /**
+     * True when getSign_card returns a benefit and not null.
+     */
+    public boolean hasSign_card() {
+        return sign_card != null;
+    }
+
     public void setSign_card(VipGoods sign_card) {
         this.sign_card = sign_card;
+    }
+
+    /**
+     * Returns how many of the five benefits are present, from 0 to 5. A benefit with no days or
+     * uses left still counts as long as its field is not null.
+     */
+    public int countPowers() {
+        int count = 0;
+        if (hasFreeAd()) {
+            count++;
+        }
+        if (hasHDvideo()) {
+            count++;
+        }
+        if (hasPendant()) {
+            count++;
+        }
+        if (hasGuardianCard()) {
+            count++;
+        }
+        if (hasSign_card()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five benefits is present.
+     */
+    public boolean hasAnyPower() {
+        return countPowers() > 0;
     }
 
     @Override
